When the add button or progress bar shows the wrong colour, nothing shows which binding pass ran, which change flags it consumed, or which mode and row index it applied. Passes that find nothing pending also go unnoticed. I want an opt-in debug trace of each binding pass that costs nothing when it is off, so colour bugs can be tied to a specific change signal.

The binding keeps three dirty bits. Bit 0 comes from onChangeMode, bit 1 from onChangeRowIndex and bit 2 from invalidateAll. executeBindings snapshots and clears them under the lock, then picks its branches from two masks. `dirty & 5` decides whether applyTextColor runs with the current mode. `rowIndexDirty`, which is `dirty & 6`, decides whether setButtonColor and setProgressColor run with the current row index. All of this happens silently. If a colour looks stale, I cannot tell several things apart: whether the pass never ran, whether it ran with the wrong bit, or whether it ran with the right bit but read an unexpected mode or rowIndex. A pass that starts with dirty equal to 0 does nothing and leaves no trace, so a redundant rebind looks just like a missing one.

I will add a trace at the end of executeBindings, after the branches have been applied. It reports the consumed dirty value in binary, each of the three source bits, the two branch decisions, and the mode and row index that were used. I keep it in a small static helper so executeBindings still reads as one short sequence. The helper recomputes `dirty & 5` and `dirty & 6` rather than taking branch booleans, so its output follows from the same masks the branches test. Logging in each onChange method would be another option, but it shows only that a signal arrived, not what the pass did with it. Several signals can also merge into one pass. Logging at the pass is where the masks are actually decided.

The trace has to stay off in normal use, because a binding pass can run on every list update. I gate it on Log.isLoggable with a tag constant. The default level for a tag is INFO, so debug output appears only when someone raises the tag's level through its log.tag property. The tag is "ExerciseDetailsBinding", which is 22 characters. That stays under the 23-character limit that makes isLoggable throw on older API levels. The zero case gets its own short message, so an empty pass can be told apart from one that recoloured. I need one new import, android.util.Log. Behaviour of the binding does not change: the flags are still cleared under the lock, and the same two branches run with the same arguments.

Here are two examples. After only onChangeRowIndex(3), dirty is 2. Today the pass recolours the button and progress bar with no output. With the trace enabled it logs "dirty=0b10 modeChanged=false rowIndexChanged=true invalidated=false textColor=false buttonAndProgressColor=true" followed by the mode and "rowIndex=3". After invalidateAll, dirty is 4. The trace reports invalidated=true and both textColor and buttonAndProgressColor as true, which matches both branches running.

A test can pin down that the masks reported for dirty values 1, 2 and 4 match the branches taken. It should also check that nothing is logged when the tag level is left at its default.

@@ -6,6 +6,7 @@
  */
 package binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,9 @@
 import com.zalnerix.commonfunctions.ui.PlayerExerciseComponent;
 
 public final class ExerciseDetailsBinding extends ExerciseDetailsBaseBinding {
+    // Log tag for the opt-in binding pass trace; kept within the 23 character tag limit.
+    private static final String TAG = "ExerciseDetailsBinding";
+
     // View ids mapped to their index in the bindings array
     public static final SparseIntArray idIndexMap;
 
@@ -109,6 +113,26 @@
             ViewHelpers.setButtonColor(this.addButton, currentRowIndex);
             BindingAdapters.setProgressColor(this.progressBar, currentRowIndex);
         }
+        logBindingPass(dirty, currentMode, currentRowIndex);
+    }
+
+    // Debug trace of one binding pass: the dirty bits it consumed and the branches they selected.
+    // Off by default; raise the level of the log.tag property for TAG to DEBUG to enable it.
+    private static void logBindingPass(long dirty, int mode, int rowIndex) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (dirty == 0) {
+            Log.d(TAG, "executeBindings: nothing pending, no colours applied");
+            return;
+        }
+        Log.d(TAG, "executeBindings: dirty=0b" + Long.toBinaryString(dirty)
+                + " modeChanged=" + ((dirty & 1) != 0)
+                + " rowIndexChanged=" + ((dirty & 2) != 0)
+                + " invalidated=" + ((dirty & 4) != 0)
+                + " textColor=" + ((dirty & 5) != 0)
+                + " buttonAndProgressColor=" + ((dirty & 6) != 0)
+                + " mode=" + mode + " rowIndex=" + rowIndex);
     }
 
     @Override
